The distance readout on the home map page goes wrong on long routes. From 1,000 km up it switches to 万公里 although one of that unit is 10,000 km, so a 2,500 km route reads "0.25万公里" and nearly all its detail is gone. Just under a kilometre it can print "1000.00米" instead of moving to 千米. The length itself also drifts, because short segments added to an already long path can vanish from the total. Kilometres should be used up to 10,000 km, a reading should never round up to a full next unit, and short segments should count. Readings elsewhere should keep their present form.

The readout has three units, 米, 千米 and 万公里, but only two limits, 1000.0 and 1_000_000.0. The first limit matches its unit: a thousand metres make one 千米. The second does not. One 万公里 is 10,000,000 metres, as the comment above the final division says, yet formatDistance leaves kilometres at a tenth of that. Everything from 1,000,000 up to 10,000,000 metres is therefore divided by 1e7 and comes out as a fraction below one.

With two decimals that fraction is very coarse. A distance of 2,500,000 metres passes both limits, is divided by 1e7 and prints "0.25万公里". One hundredth of that unit is 100 km, so a route has to grow by about that much before the text moves at all. For somebody measuring a route on the map the number looks stuck. With the switch at 10,000,000 metres the same input is divided by 1000 and prints "2500.00千米", which moves every 10 metres.

The when inside the loop adds to the confusion. The list of factors has two entries, so index is only ever 0 or 1 and the else branch never runs. It also divides by 1_000_000 while printing the 万公里 label, which would be wrong by a factor of ten if anyone ever lengthened the list and reached it. The label, the limit and the divisor for one unit live in three places, and that is how they came to disagree.

Raising the second factor to 10_000_000.0 would be the smallest cure for the main symptom, but it would leave the unreachable branch and the scattered divisors in place. I prefer a small private DistanceUnit that holds a label and its size in metres, with one ordered list of them in the companion. The size then serves both as the divisor and as the point where the smaller unit gives way, so the two cannot drift apart again.

The second fault is at the edge of a unit. The limit is compared with the raw distance, but the text shows the distance rounded to two decimals. A value of about 999.996 is below 1000.0, so the metres branch takes it, and "%.2f" then rounds it to "1000.00米". Under the new rule a unit is kept only while its printed number stays below one of the next unit. For metres that boundary is 999.995, so the same input moves on and prints "1.00千米".

I express that boundary as the next unit's size less half a hundredth of the current unit. Between kilometres and 万公里 this gives 10,000,000 less 5, so 9,999,994 metres prints "9999.99千米" and 9,999,995 prints "1.00万公里". The alternative is to round the scaled value first and compare the result, but multiplying by a hundred and rounding can disagree with the formatter on ties such as 9999.995. Comparing in metres avoids that second rounding altogether.

The third fault sits in calculateDistance. The running total starts as 0f, so every segment is added to a Float. Between 4,194,304 and 8,388,608 metres neighbouring Float values are 0.5 apart. With 5,000,000 metres already counted, a segment of 0.2 metres rounds straight back to 5,000,000, and a thousand such segments in a row add nothing where they should add about 200 metres. Today the coarse unit hides this at that length; once the text shows hundredths of a kilometre it would read "5000.00千米" instead of "5000.20千米".

So the sum belongs in a Double, with a single conversion to Float on return. AMapUtils.calculateLineDistance already gives a Float per pair, and those values are small enough to be precise; only the accumulation loses them. I keep the Float return type, because the page hands this result to formatDistance and the existing assertion compares a single point with 0f. Returning Double would be a cleaner signature, but it would push a change onto every caller for no visible gain, since one final rounding costs far less than one per segment.

Ordinary readings must not shift. A distance of 850 is divided by 1.0 and still prints "850.00米". For 12,345 the division by 1000 gives the same Double as now and goes through the same "%.2f" pattern, so it stays "12.35千米". At 25,000,000 the divisor is still ten million and the text is still "2.50万公里". Exactly 1000 lies above the new boundary of 999.995, so it still reads "1.00千米".

Odd values deserve a glance as well. Zero stays in metres and prints "0.00米", and a negative number, which a path length should never produce, would also stay in metres as it does now. The early return for lists of one point or fewer is not touched, so they still give 0f. I leave the formatting locale alone: which decimal separator suits the page is a different question from which unit does.

What changes for the page is therefore limited to three things: distances from 1,000 km up to just short of 10,000 km are given in 千米, a value that would round to a thousand metres is given as one 千米, and totals over many segments come out slightly more accurate. The label strings and both public signatures stay as they are, so the calls in the fragment need no attention. Whether the longer text, up to "9999.99千米", still fits its place on the page has to be checked, though it is probably fine, being only a few characters longer.

Tests should pin the boundaries more than the middles. I would assert 2,500,000 as "2500.00千米", 999.996 as "1.00千米", 999.99 as "999.99米", 9,999,994 as "9999.99千米" and 9,999,995 as "1.00万公里", next to the three readings already asserted. For the sum, a list with one very long stretch followed by many very short ones should be compared with a Double sum of the same pair distances, within about half a metre. A Float accumulator would probably miss that tolerance, while the new total should meet it.

@@ -2,7 +2,8 @@
  * Holds the home map page's state that the map listeners share: the current mode, the point list,
  * and the markers, polylines and polygons they draw. The location and map-click listeners append
  * points and overlays to these lists, and the marker-click listener closes the points into a
- * polygon. The companion sums a point list into a path length and formats a distance string.
+ * polygon. The companion sums a point list into a path length and formats a distance string in the
+ * largest of 米, 千米 and 万公里 that the distance fills at least once.
  */
 package com.priveza.cmzj.module.home_page
 
@@ -18,6 +19,22 @@
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.Polyline
 import com.priveza.cmzj.module.base.MYBaseViewModel
+
+/**
+ * A unit of the distance readout: the [label] printed after the number and its size in [metres],
+ * which is both the divisor and the point where the next smaller unit gives way.
+ */
+private class DistanceUnit(val label: String, val metres: Double) {
+    /**
+     * True while [distance], in metres, still prints as less than one [next] in this unit. The text
+     * has two decimals, so the last half hundredth already rounds up and belongs to [next]:
+     * 999.996 metres would otherwise print as "1000.00米".
+     */
+    fun staysBelow(next: DistanceUnit, distance: Double): Boolean =
+        distance < next.metres - metres * 0.005
+
+    fun format(distance: Double): String = String.format("%.2f$label", distance / metres)
+}
 
 class HomePageViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
     //页面类型
@@ -57,11 +74,20 @@
     val loading = MutableLiveData(false)
 
     companion object {
+        // Smallest unit first; formatDistance walks the list in this order.
+        private val distanceUnits = listOf(
+            DistanceUnit("米", 1.0),
+            DistanceUnit("千米", 1_000.0),
+            DistanceUnit("万公里", 10_000_000.0)
+        )
+
         @JvmStatic
         fun calculateDistance(list: List<LatLng>): Float {
             // An empty or one-point list has no segment, so its length is 0.
             if (list.size <= 1) return 0f
-            var totalDistance = 0f
+            // Summed as Double: a Float total of 5,000,000 metres moves in steps of 0.5, so short
+            // segments added to it would be lost.
+            var totalDistance = 0.0
             // Adds the straight-line distance in metres of each consecutive pair, so three points
             // give two segments.
             list.forEachIndexed { index, _ ->
@@ -70,35 +96,22 @@
                         AMapUtils.calculateLineDistance(list[index], list[index + 1])
                 }
             }
-            return totalDistance
+            // Rounded to Float once, here, and not once per segment.
+            return totalDistance.toFloat()
         }
 
         @JvmStatic
         fun formatDistance(distance: Float): String {
-            val distanceUnits = listOf("米", "千米", "万公里")
-            val distanceFactors = listOf(1000.0, 1_000_000.0)
-            // Picks the first factor the distance is below: 500 gives "500.00米" and 1500 gives
-            // "1.50千米".
-            distanceFactors.forEachIndexed { index, factor ->
-                if (distance.toDouble() < factor) {
-                    return when (index) {
-                        0 -> String.format("%.2f${distanceUnits[0]}", distance)
-                        1 -> {
-                            val distanceInKm = distance.toDouble() / 1000
-                            String.format("%.2f${distanceUnits[1]}", distanceInKm)
-                        }
-
-                        else -> {
-                            val distanceInKm = distance.toDouble() / 1_000_000
-                            String.format("%.2f${distanceUnits[2]}", distanceInKm)
-                        }
-                    }
-                }
+            val metres = distance.toDouble()
+            // Moves up a unit until the number stays below one of the next: 500 gives "500.00米",
+            // 1500 gives "1.50千米", 2,500,000 gives "2500.00千米" and 25,000,000 gives
+            // "2.50万公里".
+            var unit = distanceUnits.first()
+            for (next in distanceUnits.drop(1)) {
+                if (unit.staysBelow(next, metres)) break
+                unit = next
             }
-            // Reached only at 1,000,000 or more; 万公里 is 10,000,000 metres. For example,
-            // 25,000,000 gives "2.50万公里".
-            val distanceIn10000Km = distance / 1e7
-            return String.format("%.2f${distanceUnits[2]}", distanceIn10000Km)
+            return unit.format(metres)
         }
     }
 
